App-id login only works when the server port is filled in as a separate setting. Deployments often hand out the server as a single value such as host:8443. If an integrator puts that in the address and leaves the port empty, login stops with a NumberFormatException, although the port is right there in the address. Please let app-id login accept an address that carries its own port when no separate port is configured, including bracketed IPv6 addresses. Configurations that do set a port must behave exactly as today, and having no usable port anywhere should still fail the same way.

The address and the port reach loginToServer as two separate strings. The present lines copy serverAddress into a ServerInfo untouched, run Integer.parseInt on serverPort, and hand the result to NativeSDK.getNetworkApi().setServerAddress. Nothing there considers that the address may already contain a port. The comment beside the parse says as much: the port must be a decimal integer string, and a null or non-numeric value throws NumberFormatException.

That makes the combined form unusable. Take serverAddress "conference-host:8443" with serverPort "". Today the address is set to the whole text "conference-host:8443", then Integer.parseInt("") throws, so setServerAddress is never reached and no login is sent. With a null port the outcome is the same exception. The information needed to connect is present, but only in the string that nobody splits.

The separate port has to keep priority. If an integrator has "conference-host:8443" and port "443", the present code passes the address through verbatim with port 443. I can't tell from here whether the native layer copes with that, and it is not my business to reinterpret it. So the address is split only when the port is null or blank, and no such input can get past parseInt now. Anyone whose login works today therefore gets the same host and the same port as before.

I considered splitting on the last colon with lastIndexOf, which is shorter, but it goes wrong on a bare IPv6 address. "::1" would turn into host ":" and port 1, which is a silent wrong connection instead of an error. A pattern that must match the whole address is safer. It accepts either a bracketed part or a name without colons, brackets, slashes or whitespace, followed by a colon and one to five ASCII digits. Anything else is left alone.

For "conference-host:8443" with an empty port, the new lines give host "conference-host" and port 8443. For "[::1]:8443" they give host "[::1]" and port 8443. I keep the brackets because the integrator wrote them and removing them would be a guess about the expected format; whether the native side wants them still has to be checked against a real IPv6 server. For "conference-host" with port "443" the pattern is never consulted, and the result is "conference-host" and 443, as now.

When the port is blank and the address does not match, the blank port is simply parsed as it is today and NumberFormatException comes out. That covers "conference-host" alone, an unbracketed "::1", a value with a scheme in front, and a port of six digits or more. I am tempted to fall back to a standard port such as 443, but that would make a forgotten setting look like a working one and send the login somewhere nobody asked for. Failing as before is the more honest choice. A null address needs its own condition, since handing null to the matcher would raise a different exception than the blank port does.

Another place to deal with this would be isServerConfigLegal, which could report a bad port through the function-interrupt event. Its comment says it tests only the auth param and the SDK callback, and the code it records is about an invalid app-id param. Stretching that to server settings would mislabel the failure and would also change it from an exception into a quiet return. The goal is to make a reasonable configuration work, so I leave that check out of it.

I put the resolution into one private method that returns a finished ServerInfo, so loginToServer still reads as check, point at server, continue. The comment about the decimal string moves along with the parse, reworded so that it speaks of whichever port was chosen. The class comment gains a short paragraph on the rule, because someone configuring a server needs to know that the separate port wins. The only imports required are Matcher and Pattern from the standard library.

Callers are unaffected in shape. CloudLinkOpenApiImpl builds the action from the auth param and a callback adapter and then calls actionPerformed, passing no address or port, so there is nothing to adapt there. One thing to confirm is what the SDK config returns when the integrator never sets a port. If it supplies a default number instead of null or an empty string, that number counts as a configured port and wins, and the combined address would then be passed on whole.

Tests should pin the ServerInfo given to the network API. The useful cases are a plain address with a port, a combined address with a null, empty and whitespace-only port, and the bracketed IPv6 form. A combined address together with an explicit port must keep the address untouched and use the explicit number. Finally, a blank port with "conference-host", with "::1" and with a null address should each still end in NumberFormatException, without setServerAddress being called.

@@ -5,6 +5,10 @@
  * at the configured server and sets certificate verification from the server CA handle. Finally it
  * sends the converted auth info to the login API with the inherited SDK callback. After that,
  * success, failure and timeout are handled entirely by BaseLoginAction.
+ *
+ * The server port normally comes from its own setting. When that setting is blank, the port may be
+ * written at the end of the server address instead, as in "host:8443" or "[::1]:8443". A port that
+ * is set separately always wins, and the address is then passed on exactly as configured.
  */
 package com.huawei.cloudlink.openapi.api.impl;
 
@@ -31,9 +35,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @OpenSdkClass(name = "AppIdLoginAction")
 public class AppIdLoginAction extends BaseLoginAction {
     static final String logTag = "AppIdLoginAction";
+    /**
+     * A server address that carries its own port. Group 1 is the host, either a bracketed IPv6
+     * address (brackets included) or a name without colons; group 2 is the port. An unbracketed
+     * IPv6 address does not match, because its last part cannot be told apart from a port.
+     */
+    private static final Pattern ADDRESS_WITH_PORT =
+            Pattern.compile("(\\[[^\\[\\]/\\s]+\\]|[^:\\[\\]/\\s]+):([0-9]{1,5})");
     private AppIdAuthParam authParam;
 
     AppIdLoginAction(AppIdAuthParam authParam, HwmCallback<LoginResult> loginCallback) {
@@ -60,11 +74,7 @@
             return;
         }
         //server address config
-        ServerInfo serverInfo = new ServerInfo();
-        serverInfo.setServerAddr(serverAddress);
-        // serverPort must be a decimal integer string, so "443" becomes 443; a null or non-numeric
-        // value makes parseInt throw NumberFormatException.
-        serverInfo.setServerPort(Integer.parseInt(serverPort));
+        ServerInfo serverInfo = resolveServerInfo(serverAddress, serverPort);
         NativeSDK.getNetworkApi().setServerAddress(serverInfo);
 
         VerifyParam verifyParam = new VerifyParam();
@@ -80,6 +90,30 @@
         AppIdAuthInfo appIdAuthorizeInfo = authParam.toAppIdAuthorizeInfo();
         // The login result arrives through the SDK callback supplied by BaseLoginAction.
         HWMBizSdk.getLoginApiV2().login(appIdAuthorizeInfo, sdkCallback);
+    }
+
+    /**
+     * Works out the host and port to connect to. The address is only split when serverPort is null
+     * or blank and the address ends in a port of its own; in every other case both values are used
+     * as they were configured.
+     */
+    private ServerInfo resolveServerInfo(String serverAddress, String serverPort){
+        String host = serverAddress;
+        String port = serverPort;
+        boolean isPortBlank = serverPort == null || serverPort.trim().isEmpty();
+        if(isPortBlank && serverAddress != null) {
+            Matcher matcher = ADDRESS_WITH_PORT.matcher(serverAddress);
+            if(matcher.matches()) {
+                host = matcher.group(1);
+                port = matcher.group(2);
+            }
+        }
+        ServerInfo serverInfo = new ServerInfo();
+        serverInfo.setServerAddr(host);
+        // The chosen port must be a decimal integer string, so "443" becomes 443. If neither the
+        // setting nor the address supplies one, parseInt throws NumberFormatException.
+        serverInfo.setServerPort(Integer.parseInt(port));
+        return serverInfo;
     }
 
     /**
